The client-certificate prompt ends the challenge the same way whatever the user does. Pressing the positive button, pressing the negative button, or backing out all send an identical completion broadcast that asks for a certificate pick. Whatever listens for that broadcast cannot tell whether the user agreed to choose a certificate or turned the prompt down. It therefore cannot, for example, skip the picker or log a refusal.

The completion broadcast should also say which of the three actions ended the prompt. Every existing receiver must keep getting exactly what it gets today.

Today the three ways out of the dialog converge immediately. Each of `onPositiveClick`, `onNegativeClick` and `onCancel` calls `finishCertificateChallenge`. That calls `sendCertificateResult`, which builds an intent with the action "arcgis_auth_challenge_complete" and the single extra `pick_certificate` set to true, broadcasts it and dismisses the dialog. Nothing about which button was pressed survives past the listener, so the information is lost before the intent is built. The header comment states this outright: the challenge ends the same way whatever the user does.

I want to keep that behaviour for anyone who relies on it. I do not want to change the meaning of `pick_certificate` or stop the negative button from asking for a pick. Receivers may well treat every completion as "go pick a certificate", and flipping that would break them. The small, additive feature is a second extra, `EXTRA_CERTIFICATE_DIALOG_RESULT`, whose value is one of three public constants: "positive", "negative" or "cancelled". Receivers that ignore it see nothing new. Receivers that want to know the outcome read it by that key, so the key and values have to be public.

One alternative the code suggests is a boolean parameter on `sendCertificateResult` or `finishCertificateChallenge`. I avoid that because the V29 subclass overrides both no-argument methods. An overload would route around those overrides, and V29's `finishCertificateChallenge` exists to clear a pending flag before sending. Skipping it would leave that flag set. So I leave the signatures alone. Each entry point records the outcome in a field, `mCertificateDialogResult`, just before it calls `finishCertificateChallenge` exactly as now. `sendCertificateResult` then puts the extra only when the field is non-null. The existing hook chain stays intact.

Other code depends on the default being null rather than "cancelled". The V29 subclass builds its own buttons in its own `configureDialog` and has its own `onPositiveClick` and `onNegativeClick`. Those private methods never touch the new field, so a non-null default would make a V29 positive click report "cancelled", which would be wrong. With a null default, such a click simply carries no result extra, the same as today. V29 does inherit `onCancel`, so backing out of it still reports "cancelled". For V29 to report its button outcomes, its `onNegativeClick` can call the new protected `setCertificateDialogResult`, but its `onPositiveClick` is static and so cannot call it as written. There is also a protected getter for overrides that build their own intent. Whether V29's `sendCertificateResult` delegates to this one, and so picks up the extra at all, still has to be checked. It probably does, since it overrides a method whose only job is sending.

For a concrete case, take a positive click on this dialog. Today the broadcast carries the action "arcgis_auth_challenge_complete" and the extras {pick_certificate=true}. Afterwards it carries {pick_certificate=true, certificate_dialog_result="positive"}. For a back press, today the extras are again just {pick_certificate=true}. Afterwards they are {pick_certificate=true, certificate_dialog_result="cancelled"}. The action string and the pick flag are the same in every path before and after.

On edge cases: the field is set immediately before sending, so losing it on a configuration change does not matter. The fragment's saved state only matters while the prompt is open, and the value is written and consumed in the same call. A button press on an AlertDialog dismisses rather than cancels, so `onCancel` does not overwrite a button result afterwards. `dismiss` is still called once per path, exactly as now.

Three comments need attention. The header still claims the challenge ends "the same way whatever the user does", which stops being fully true, so I reword it to say the pick request is the same but the outcome is reported. The comment inside `sendCertificateResult` gains a line about the new extra. The `onCancel` javadoc gets a note that it records "cancelled". The action string, the `pick_certificate` key and its value stay untouched, since receivers and the base class already rely on them.

A test should drive each of the three paths on this class below API 29 and capture the broadcast. It should assert that `pick_certificate` is still true every time and that the result extra is "positive", "negative" or "cancelled" respectively. A fourth case should show that calling `sendCertificateResult` without any recorded outcome produces an intent without the result extra. That pins down the null default that keeps V29's current broadcasts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the client-certificate prompt below API 29 and ends the challenge the same way whatever
- * the user does. Positive, negative and cancel all go through finishCertificateChallenge to
+ * Shows the client-certificate prompt below API 29 and always asks for a certificate pick when the
+ * challenge ends. Positive, negative and cancel all go through finishCertificateChallenge to
  * sendCertificateResult, which broadcasts a completion intent flagged pick_certificate and then
- * dismisses the dialog.
+ * dismisses the dialog. The intent also reports which of the three actions ended the prompt under
+ * EXTRA_CERTIFICATE_DIALOG_RESULT, when one was recorded.
  */
 package com.esri.arcgisruntime.auth2;
 
@@ -16,6 +17,20 @@
 import com.esri.arcgisruntime.R;
 
 public class AuthenticationCertificateDialog extends AuthenticationChallengeDialog {
+
+  /** Completion-intent extra naming which action ended the certificate prompt. */
+  public static final String EXTRA_CERTIFICATE_DIALOG_RESULT = "certificate_dialog_result";
+
+  /** Value of {@link #EXTRA_CERTIFICATE_DIALOG_RESULT} when the positive button was pressed. */
+  public static final String CERTIFICATE_DIALOG_RESULT_POSITIVE = "positive";
+
+  /** Value of {@link #EXTRA_CERTIFICATE_DIALOG_RESULT} when the negative button was pressed. */
+  public static final String CERTIFICATE_DIALOG_RESULT_NEGATIVE = "negative";
+
+  /** Value of {@link #EXTRA_CERTIFICATE_DIALOG_RESULT} when the dialog was cancelled. */
+  public static final String CERTIFICATE_DIALOG_RESULT_CANCELLED = "cancelled";
+
+  private String mCertificateDialogResult;
 
   @Override public void configureDialog(final AlertDialog.Builder builder, final View content) {
 
@@ -39,9 +54,13 @@
   /** Sends the completion broadcast asking to pick a certificate, then dismisses the dialog. */
   protected void sendCertificateResult() {
     // This is the same action string the base class uses for a bare completion, and the extra is
-    // what tells receivers to pick a certificate.
+    // what tells receivers to pick a certificate. The result extra is only added when an outcome
+    // was recorded, so receivers that ignore it see the same intent as before.
     Intent messageIntent = new Intent("arcgis_auth_challenge_complete");
     messageIntent.putExtra("pick_certificate", true);
+    if (mCertificateDialogResult != null) {
+      messageIntent.putExtra(EXTRA_CERTIFICATE_DIALOG_RESULT, mCertificateDialogResult);
+    }
     sendCompletionBroadcast(getActivity(), messageIntent);
     dismiss();
  }
@@ -56,18 +75,31 @@
 
   /**
    * Replaces the base onCancel, which would broadcast with no extras, so cancelling still asks for
-   * a certificate pick.
+   * a certificate pick. The broadcast reports the prompt as cancelled.
    */
   @Override
   public void onCancel(DialogInterface dialog) {
+    setCertificateDialogResult(CERTIFICATE_DIALOG_RESULT_CANCELLED);
     finishCertificateChallenge();
   }
 
   private void onPositiveClick(DialogInterface dialog, int id) {
+    setCertificateDialogResult(CERTIFICATE_DIALOG_RESULT_POSITIVE);
     finishCertificateChallenge();
   }
 
   private void onNegativeClick(DialogInterface dialog, int id) {
+    setCertificateDialogResult(CERTIFICATE_DIALOG_RESULT_NEGATIVE);
     finishCertificateChallenge();
   }
+
+  /** Records which action ended the prompt; sent with the next completion broadcast. */
+  protected void setCertificateDialogResult(String result) {
+    mCertificateDialogResult = result;
+  }
+
+  /** Returns the recorded outcome, or null if no action has been recorded. */
+  protected String getCertificateDialogResult() {
+    return mCertificateDialogResult;
+  }
 }
